Learner counts above 99999 in the course-series search rows are abbreviated with a "w" suffix, as in "12.3w人学习 · 共3门课程". That works on screen, but a screen reader gets the same string, so it is likely to speak a stray Latin letter instead of the unit and may stumble over the middle dot. Please give assistive technology a wording of the summary that reads naturally in Chinese, with the ten-thousand unit as a proper word and an ordinary pause between the two parts. It should cover every row, short counts included, and the visible text must stay exactly as it is.

bind builds one string, studyStr, and assigns it to tvAuthorIntro.text. The string has a learner part and a course part joined by " · ". When item.learnCount is above 99999, the learner number is divided by 10000f, formatted with "#.#" and followed by "w"; otherwise the count is printed in full. Nothing in these lines gives the view a separate content description, so unless the layout supplies one, an accessibility service falls back to the visible text.

That fallback is the problem. "w" is an informal written shorthand for 万, and a sighted reader decodes it at once. A speech engine has no such context and probably pronounces the letter, which leaves the listener with a number whose unit is unclear. The middle dot is a purely visual separator, and engines differ on whether they skip it or name it. The information is all there, but only in a form made for the eye.

The simplest fix would be to show 万 to everybody, but that changes what all users see and takes more room in what is probably a narrow line. I prefer to keep the displayed string and set contentDescription on the same TextView, because the platform provides that property for exactly this difference between shown and spoken text. I set it on tvAuthorIntro and not on the whole row, since a description on the row would replace the other texts inside it and I would have to rebuild all of them here.

The present code writes the tail "人学习", separator, "共", product count and "门课程" twice, once in each branch. Adding a spoken version in the same manner would make four copies that could drift apart. So I split the work: bind decides once whether the count is in ten thousands and formats the number once, and a small private buildSummary joins the learner count, separator and course count. The shown and spoken versions then differ only in the unit and the separator, and I keep those four strings as named constants in VH so that the pairing is obvious.

Take an item with learnCount 123456 and productCount 3. Today the text is "12.3w人学习 · 共3门课程", and bind sets no description. With the change the text is the same string, and the description is "12.3万人学习，共3门课程". The number is identical in both because it comes from the same learnStr, so the two versions cannot disagree about rounding.

At the boundary, learnCount 99999 with productCount 5 gives "99999人学习 · 共5门课程" today and still does. Its description becomes "99999人学习，共5门课程", with no unit, because the comparison stays strictly greater than 99999. A count of 100000 shows "10w" and is spoken as "10万". Short counts do not need the unit, but they benefit from the plain comma, and there is a second reason to set the description for them too: view holders are recycled. If bind set it only for large counts, a row reused for a smaller series would keep the previous item's description. Assigning it unconditionally on every bind rules that out.

The assignment sits next to the text assignment and before binding.searchSeriesEntity is set and executePendingBindings runs. If the layout had its own binding expression for this view's content description, that expression would win when the bindings are flushed. I think that is unlikely, but the layout has to be checked for it, and also for a fixed description on the row root, which would hide the child's wording from the reader.

Neither the constructor of SearchSeriesItemBinders nor the signature of bind changes. ColumnSearchActivity and SearchContentFragment both register the binder with a single click-handler argument, so both compile as before and both get the spoken summary without opting in. The one thing a caller can notice is the new description on tvAuthorIntro, so any UI test that looks up views by content description could now match these rows. The header comment describes what bind writes, so it should mention the spoken version as well.

A test should bind one holder and check both properties of tvAuthorIntro. The useful counts are 99999, 100000 and 123456, because they cover the last full number, the dropped zero fraction and an ordinary decimal. It should then bind the same holder first to a large count and afterwards to a small one, and assert that the description follows the second item. Asserting the visible strings literally is worthwhile too, since the joining code is rearranged and the displayed text must not move by a single character.

@@ -2,7 +2,8 @@
  * Binds course-series search results into list rows and sends throttled clicks to
  * ISearchItemClicked. onCreateViewHolder inflates the layout into VH, and onBindViewHolder
  * attaches the click listener and then calls bind. bind writes a learner-and-course summary into
- * tvAuthorIntro, sets the binding variable and toggles the divider from the item's end flag.
+ * tvAuthorIntro, gives that view a spoken version of it as content description, sets the binding
+ * variable and toggles the divider from the item's end flag.
  */
 package org.melvotro.geekTimeKtx.project.search.ui.itembinders
 
@@ -44,26 +45,32 @@
     class VH(private val binding: ItemSearchSeriesBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private companion object {
+            // The summary is shown with the short forms and spoken with the full ones.
+            const val SHOWN_UNIT = "w"
+            const val SHOWN_SEPARATOR = " · "
+            const val SPOKEN_UNIT = "万"
+            const val SPOKEN_SEPARATOR = "，"
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: SearchSeriesEntity) {
             // Counts above 99999 are shown in units of ten thousand with a "w" suffix and at most
             // one decimal. For example, 123456 becomes 12.3456 and then "12.3w", and 100000
             // becomes "10w" because "#.#" drops a zero fraction. A count of 99999 is printed in
             // full.
-            val studyStr = if (item.learnCount > 99999) {
-                StringBuilder().append(
-                    DecimalFormat("#.#").format(
-                        item.learnCount / 10000f
-                    )
-                ).append("w").append("人学习").append(" · ").append("共")
-                    .append(item.productCount).append("门课程").toString()
+            val inTenThousands = item.learnCount > 99999
+            val learnStr = if (inTenThousands) {
+                DecimalFormat("#.#").format(item.learnCount / 10000f)
             } else {
-                StringBuilder().append(
-                    item.learnCount.toString()
-                ).append("人学习").append(" · ").append("共")
-                    .append(item.productCount).append("门课程").toString()
+                item.learnCount.toString()
             }
-            binding.tvAuthorIntro.text = studyStr
+            val shownCount = if (inTenThousands) learnStr + SHOWN_UNIT else learnStr
+            val spokenCount = if (inTenThousands) learnStr + SPOKEN_UNIT else learnStr
+            binding.tvAuthorIntro.text = buildSummary(shownCount, SHOWN_SEPARATOR, item)
+            // Set on every bind, so that a recycled row never keeps the previous item's wording.
+            binding.tvAuthorIntro.contentDescription =
+                buildSummary(spokenCount, SPOKEN_SEPARATOR, item)
             binding.searchSeriesEntity = item
             // The divider's visibility follows the negated end flag, so an item marked end is
             // treated differently from the rows before it.
@@ -71,5 +78,15 @@
             // Flushing here applies the variable and the divider state before the row is drawn.
             binding.executePendingBindings()
         }
+
+        // Joins the formatted learner count and the item's course count into one summary.
+        private fun buildSummary(
+            learnCountStr: String,
+            separator: String,
+            item: SearchSeriesEntity
+        ): String {
+            return StringBuilder().append(learnCountStr).append("人学习").append(separator)
+                .append("共").append(item.productCount).append("门课程").toString()
+        }
     }
 }
